When a side category header is bound, some decisions are written out several times although the outcome is the same. The subtitle for categories that are not required has separate cases that all end in an empty text, and the row's visibility is set in two opposite branches. Simplify both so that each distinct outcome appears once. What the header shows must stay exactly the same.

Two decisions in `convert` have more branches than outcomes. For a category that is not required, the `when` has three arms: `chooseNum > BigDecimal.ONE` formats `R.string.choose_up_to_x`, `chooseNum == BigDecimal.ONE` gives an empty string, and `else` gives an empty string too. Near the top, the check on `cateID` calls `helper.setGone(R.id.clRootParent, ...)` in both branches, once with `true` and once with `false`, so the argument only restates the condition.

The equality arm is also misleading. `==` on `BigDecimal` goes through `equals`, which takes scale into account, so a value of 1.00 does not match `BigDecimal.ONE` and lands in `else` instead. Today that makes no difference, because both arms return the same text. Still, a reader has to work this out before trusting the code, and someone who later fills in only the equality arm would get different results for 1 and 1.00. With a single fallback, the only question left is whether `chooseNum` is greater than one, and `>` uses `compareTo`, which ignores scale.

I could keep the `when` and drop only the middle arm, but a two-way `when` nested in an `else` is better written as an `else if` on the outer expression. The whole `if` still produces a string for `subName`. For the visibility check, I store the result of `StringUtils.isNullOrEmpty(mSubSideNode.cateID)` in a local, pass it to `setGone`, and return early when it is true. The `setGone` call has to come before the return and has to run for both values: the row must be hidden when there is no category id, and a holder that is reused for a real category must become visible again. Turning the check into a plain early return without the `false` case would lose that second part.

Some values for a category that is not required: with `chooseNum` at 3, the present code takes the first arm and formats `choose_up_to_x` with 3, and the new condition does the same. With 1.00, the present code skips the first two arms and returns an empty string from `else`; the new code fails the `>` test and returns an empty string as well. With 1.5, both versions format the string with 1, because `toInt()` truncates. An empty `subName` still hides `tvSubName` through the existing `setGone` call. For an empty `cateID`, both versions hide `clRootParent` and stop before `forcedSelectNum` is read.

The class keeps its constructor without arguments, which matters because `ModifyProductActivity` passes `SideCategoryNodeAdapter()` to `TreeDataAdapter`. A test should pin the subtitle of a category that is not required for `chooseNum` values of 0, 1, 1.00 and 3. It should also bind one holder first to a node without a category id and then to a node with one, and check that `clRootParent` is hidden and then shown again.

@@ -27,11 +27,11 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val mSubSideNode = item as SideCategoryNode
-        if (StringUtils.isNullOrEmpty(mSubSideNode.cateID)) {
-            helper.setGone(R.id.clRootParent, true)
+        val hasNoCategory = StringUtils.isNullOrEmpty(mSubSideNode.cateID)
+        // Set for both outcomes, so a reused row becomes visible again.
+        helper.setGone(R.id.clRootParent, hasNoCategory)
+        if (hasNoCategory) {
             return
-        } else {
-            helper.setGone(R.id.clRootParent, false)
         }
         val forcedSelectNum = BizCalculate.convertBigDecimal(mSubSideNode.forcedSelectNum)
         //可以选择的份数
@@ -68,19 +68,11 @@
                     context.getString(R.string.required_choose)
                 }
             }
+        } else if (chooseNum > BigDecimal.ONE) {
+            //不是必选的时候，只显示可以选择的份数
+            context.getString(R.string.choose_up_to_x, chooseNum.toInt())
         } else {
-            when {
-                //不是必选的时候，只显示可以选择的份数
-                chooseNum > BigDecimal.ONE -> {
-                    context.getString(R.string.choose_up_to_x, chooseNum.toInt())
-                }
-                chooseNum == BigDecimal.ONE -> {
-                    ""
-                }
-                else -> {
-                    ""
-                }
-            }
+            ""
         }
         helper.setText(R.id.tvSideCategoryName, mSubSideNode.cateName)
             .setText(R.id.tvSubName, subName)
